Showing the common tip dialog crashes with a ClassCastException when the caller's context is a wrapper around our activity, such as a themed context taken from a view. The dialog should open there as it does for the activity itself. A context with no suitable activity behind it must still fail, with a clear message.

`show` accepts any `Context` but immediately casts it to `AbsBaseActivity` to reach `supportFragmentManager`. That cast only looks at the outermost object. Android often hands out a `ContextWrapper`, for example a `ContextThemeWrapper` returned by a view's `getContext()`, whose base context is the activity. The activity needed is there, one level down, yet the cast fails. The parameter type gives a caller no hint of this, and one caller is an interceptor that passes on a `context`, probably one it was given itself.

I could narrow the parameter to `AbsBaseActivity`, but that only moves the cast into the callers and may stop existing calls from compiling. Returning silently when the cast fails would be worse: the user would get no question and the caller no sign of it. Following `baseContext` until an `AbsBaseActivity` turns up fixes the cause and leaves the signature of `show` alone.

The order of the checks matters, because an activity is itself a `ContextWrapper`. The loop has to stop as soon as it holds an `AbsBaseActivity`, so a caller passing the activity directly gets that same object. A wrapper's base can be null, so the loop variable is nullable and null ends the search. If nothing suitable is found, I keep `ClassCastException` as the failure type, but throw it explicitly. A plain cast at the end of the loop would name the innermost context, or fail differently on null, while the class of the context that was passed in is what helps the caller.

Take a `ContextThemeWrapper` around an `AbsBaseActivity`: today the cast throws, whereas afterwards the loop takes one step and the transaction begins on the activity's fragment manager. With the application context, today's cast throws, and the new search also ends in a `ClassCastException`, now with a message naming the application's class. A test should pin down both cases, plus a wrapper inside another wrapper and the activity passed directly.

@@ -9,6 +9,7 @@
 package com.eltalix.yanxishe.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,9 +67,22 @@
     override fun isWrapHeight(): Boolean = true
 
     companion object {
+        /**
+         * Follows the base contexts until an AbsBaseActivity is found. An activity is a
+         * ContextWrapper too, so the search must stop at it instead of unwrapping it.
+         */
+        private fun findHostActivity(context: Context): AbsBaseActivity {
+            var current: Context? = context
+            while (current !is AbsBaseActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as? AbsBaseActivity
+                ?: throw ClassCastException("${context.javaClass.name} is not an AbsBaseActivity and does not wrap one")
+        }
+
         fun show(context: Context, tip: String?, sureTip: String?, cancelTip: String?, onSureClickListener: SureCancelListener) {
-            // Throws ClassCastException unless the context is an AbsBaseActivity.
-            val ft = (context as AbsBaseActivity).supportFragmentManager.beginTransaction()
+            // Throws ClassCastException unless the context is or wraps an AbsBaseActivity.
+            val ft = findHostActivity(context).supportFragmentManager.beginTransaction()
             val fragment = HDCommonTipDialog()
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY_TIP", tip)
